The operator area of a motion guide does not reliably fit its path. Curved segments are measured by sampling a few points along each curve and truncating them to whole pixels. This can miss the real outermost point, and the miss grows with the size of the curve, so large curves can poke out of the area. A path with a single anchor point gets a fixed area near the top-left corner instead of one around the point. Straight paths also needlessly depend on their control points. The area should always tightly enclose the path, plus the usual margin.

When the panel is applied, the operator area is recomputed from the anchor and control points. The point vectors are then saved relative to that area's origin, so the area decides both where the guide sits on the canvas and how far it reaches. `computeBounds` walks the pairs of neighbouring anchor points and fetches the two control points for each pair. It asks `computeCurveBounds` for a rectangle per segment, takes the union of them, and pads the result by a 10 pixel flank.

For straight segments, `computeCurveBounds` returns the integer bounds of a `Line2D`. That is exact apart from the floor and ceiling rounding it does. For curved segments it evaluates the cubic Bezier at 21 evenly spaced parameter values and casts every sample to `int`. It then takes the bounds of the resulting `Polygon`. This has two flaws. First, the true extreme of a cubic usually lies between two samples. Second, the cast truncates toward zero, which pulls positive coordinates down and negative coordinates up. Both errors are small for a small curve, but sampling error grows in proportion to the size of the curve. The move fields allow coordinates up to half a million, so the fixed 10 pixel flank cannot be relied on to hide the gap.

Here is a concrete case. Take a segment whose x values for start, first control, second control and end are 0, 30000, -10000 and 0, with all y values 0. The x derivative is zero at t of about 0.283, where x is about 11371. The nearest sample is t = 0.3, which gives about 11340. So the current bounds stop roughly 31 pixels short of the curve, and the 10 pixel flank still leaves the tip of the curve outside the operator area.

The second flaw is the single anchor point. With one point, `pairCount` is zero, the loop never runs, `r` stays null, and the method returns `new Rectangle( 10, 10, 10, 10 )`. For a point at (300, 200) the area therefore lands at (10, 10) with size 10 by 10, which is unrelated to where the user clicked. Saving still round-trips, because the point is stored relative to (10, 10), but the guide's area on the canvas sits in the wrong place.

The third flaw is that `controlPoints.elementAt( 2 * i )` and `elementAt( 2 * i + 1 )` are read for every pair, even when the path is straight and the control points play no part in the result. If the control point vector is ever shorter than twice the pair count, apply throws instead of computing a perfectly good straight bound. The drawing area probably keeps the two vectors in step, but the bounds code does not need to depend on that.

I want to compute the exact extent of each cubic instead of sampling it. Differentiating the Bernstein form and dropping the factor 3 gives a quadratic in t per axis. With a = p1 - p0, b = p2 - p1 and c = p3 - p2, its coefficients are a - 2b + c, 2(b - a) and a. The interior extremes are the roots of that quadratic that lie strictly between 0 and 1. Evaluating the curve at those roots, plus the two end points, gives the exact bounding box. At most two roots per axis means at most four extra evaluations per segment. That is both cheaper than 21 samples and exact, and no choice of sample count could make sampling correct at every scale.

I also want to do the accumulation in `double` precision in one `Rectangle2D.Double` seeded with the first anchor point. Rounding happens only once, at the end: floor on the minimum side and ceiling on the maximum side, then the margin. That gets rid of the toward-zero truncation. It also gives the single-point case a natural answer: the rectangle is just the point itself, padded by the margin on every side. The point at (300, 200) then yields (290, 190) with width and height 20, centred on the point. A path with no anchor points still returns null, so `apply` keeps skipping the operator area update exactly as before.

For straight segments I only need to add the end point of each segment to the running rectangle. The start point is already in it, either as the seed or as the previous segment's end. Flooring the minimum and ceiling the maximum matches what `Line2D.getBounds` did, so purely straight paths keep their current areas. The control points are read only when the path is curved and the vector holds both points for that pair. Otherwise the segment falls back to its straight chord, so a short control vector no longer throws.

The quadratic has degenerate cases. If the leading coefficient is effectively zero, the derivative is linear and has one root at -c/b. If the linear coefficient is zero as well, there is no root at all. That happens, for example, when all four values on an axis are equal, like the y axis in the example above. A negative discriminant means the axis is monotonic on the segment and only the end points matter. I compare against a tiny epsilon rather than exact zero to avoid dividing by rounding noise. Roots exactly at 0 or 1 are excluded because the end points are already added. I mark absent roots with -1 so that the single range check in the caller discards them.

I am keeping the margin at 10 pixels but naming it as a constant. The flank stays as slack around the stroke, no longer as a fudge for sampling error. The curved flag is now passed in from `apply` explicitly instead of being read inside the helper. The value used for the bounds is then visibly the same `curvedCheck.isSelected()` that is stored with `setCurved` a few lines earlier.

With the sampling and the line bounds gone, the `Polygon` and `Line2D` imports have no users, and `Rectangle2D` has to be imported. `computeBounds` is private, so changing its parameter list touches only its call in `apply`. The comment above the curve helper describes sampling and must be rewritten to describe the exact computation.

A test should pin down five cases. The single-point case should give a 20 by 20 area centred on the point. A straight two-point path should give exactly the same rectangle as before. The large curve from the example should give a right edge at 11381 or beyond. A curve whose control points all lie inside the chord's box should give the same box as the straight segment, because no interior extreme can lie outside it. A curved path with too few control points should produce the chord's bounds instead of an exception.

@@ -13,12 +13,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -62,6 +61,12 @@
     private JLabel xCaptionLabel;
     private JLabel yCaptionLabel;
     private JButton smoothButton;
+
+    // margin added on every side of the path when the operator area is computed
+    private static final int BOUNDS_MARGIN = 10;
+
+    // coefficients below this magnitude are treated as zero when solving for curve extrema
+    private static final double EPSILON = 1e-9;
 
     /* (non-Javadoc)
      * @see com.galnotec.project.WobPropertiesPanel#init(com.galnotec.project.WobProperties)
@@ -408,7 +413,7 @@
 
         Rectangle operatorArea;
 
-        operatorArea = computeBounds(anchorPoints, controlPoints);
+        operatorArea = computeBounds(anchorPoints, controlPoints, curvedCheck.isSelected());
         if (operatorArea != null) {
         	properties._getWobModel().getOperatorAreaModel().setOperatorArea(operatorArea);
         }
@@ -416,53 +421,85 @@
         saveControlPoints();
     }
 
-    private Rectangle computeBounds(Vector anchorPoints, Vector controlPoints) {
-        Rectangle r = null;
-
-        if( anchorPoints.size() >= 1 ) {
-            int pairCount = anchorPoints.size() - 1;
-            for( int i = 0; i < pairCount; i++ ) {
-                Point2D.Double s = (Point2D.Double) anchorPoints.elementAt( i );
-                Point2D.Double d = (Point2D.Double) anchorPoints.elementAt( i + 1 );
+    private Rectangle computeBounds(Vector anchorPoints, Vector controlPoints, boolean curved) {
+        if( anchorPoints.isEmpty() ) {
+            return null;
+        }
+
+        Point2D.Double first = (Point2D.Double) anchorPoints.elementAt( 0 );
+        Rectangle2D.Double r = new Rectangle2D.Double( first.x, first.y, 0, 0 );
+
+        int pairCount = anchorPoints.size() - 1;
+        for( int i = 0; i < pairCount; i++ ) {
+            Point2D.Double s = (Point2D.Double) anchorPoints.elementAt( i );
+            Point2D.Double d = (Point2D.Double) anchorPoints.elementAt( i + 1 );
+
+            if( curved && controlPoints.size() >= 2 * i + 2 ) {
                 Point2D.Double c1 = (Point2D.Double) controlPoints.elementAt( 2 * i );
                 Point2D.Double c2 = (Point2D.Double) controlPoints.elementAt( 2 * i + 1 );
-
-                Rectangle curveBounds = computeCurveBounds( s, c1, c2, d, curvedCheck.isSelected());
-
-                if( r == null ) {
-                    r = curveBounds;
-                } else {
-                    r = r.union( curveBounds );
-                }
-
+                addCurveBounds( r, s, c1, c2, d );
+            } else {
+                // straight segment: the start point is already contained
+                r.add( d );
             }
-            if( r != null ) {
-                int flankSize = 10;
-                return new Rectangle( r.x - flankSize, r.y - flankSize, r.width + 2 * flankSize, r.height + 2 * flankSize );
-            } else {
-                return new Rectangle( 10, 10, 10, 10 );
+        }
+
+        int left = (int) Math.floor( r.getMinX() ) - BOUNDS_MARGIN;
+        int top = (int) Math.floor( r.getMinY() ) - BOUNDS_MARGIN;
+        int right = (int) Math.ceil( r.getMaxX() ) + BOUNDS_MARGIN;
+        int bottom = (int) Math.ceil( r.getMaxY() ) + BOUNDS_MARGIN;
+        return new Rectangle( left, top, right - left, bottom - top );
+    }
+
+    // extends r by the exact bounds of a cubic Bezier curve: its end points plus
+    // every interior point where the derivative of x or y vanishes
+    private static void addCurveBounds( Rectangle2D.Double r, Point2D.Double s, Point2D.Double c1, Point2D.Double c2, Point2D.Double d ) {
+        r.add( s );
+        r.add( d );
+        addExtrema( r, findExtremaParameters( s.x, c1.x, c2.x, d.x ), s, c1, c2, d );
+        addExtrema( r, findExtremaParameters( s.y, c1.y, c2.y, d.y ), s, c1, c2, d );
+    }
+
+    private static void addExtrema( Rectangle2D.Double r, double[] params, Point2D.Double s, Point2D.Double c1, Point2D.Double c2, Point2D.Double d ) {
+        for( int i = 0; i < params.length; i++ ) {
+            double t = params[i];
+            if( t > 0.0 && t < 1.0 ) {
+                r.add( evaluateCubic( s.x, c1.x, c2.x, d.x, t ), evaluateCubic( s.y, c1.y, c2.y, d.y, t ) );
+            }
+        }
+    }
+
+    // parameters where the derivative of a one-dimensional cubic Bezier is zero;
+    // entries of -1 mark missing roots
+    private static double[] findExtremaParameters( double p0, double p1, double p2, double p3 ) {
+        double a = p1 - p0;
+        double b = p2 - p1;
+        double c = p3 - p2;
+
+        // derivative / 3 = qa * t^2 + qb * t + qc
+        double qa = a - 2.0 * b + c;
+        double qb = 2.0 * ( b - a );
+        double qc = a;
+
+        double[] roots = new double[] { -1.0, -1.0 };
+        if( Math.abs( qa ) < EPSILON ) {
+            if( Math.abs( qb ) >= EPSILON ) {
+                roots[0] = -qc / qb;
             }
         } else {
-            return null;
-        }
-    }
-
-    // bounds of a straight segment, or of a cubic Bezier curve sampled at n + 1 points
-    private Rectangle computeCurveBounds( Point2D.Double s, Point2D.Double c1, Point2D.Double c2, Point2D.Double d, boolean isCurved ) {
-        if( !isCurved ) {
-            return new Line2D.Double( s.getX(), s.getY(), d.getX(), d.getY() ).getBounds();
-        } else {
-            int n = 20;
-            int[] xPoints = new int[n + 1];
-            int[] yPoints = new int[n + 1];
-            double t;
-            for( int i = 0; i <= n; i++ ) {
-                t = (double) i / (double) n;
-                xPoints[i] = (int) ( s.x * (1-t) * (1-t) * (1-t) + c1.x * 3.0 * t * (1-t) * (1-t) + c2.x * 3.0 * t * t * (1-t) + d.x * t * t * t );
-                yPoints[i] = (int) ( s.y * (1-t) * (1-t) * (1-t) + c1.y * 3.0 * t * (1-t) * (1-t) + c2.y * 3.0 * t * t * (1-t) + d.y * t * t * t );
-                }
-            return new Polygon( xPoints, yPoints, xPoints.length ).getBounds();
-        }
+            double disc = qb * qb - 4.0 * qa * qc;
+            if( disc >= 0.0 ) {
+                double sq = Math.sqrt( disc );
+                roots[0] = ( -qb + sq ) / ( 2.0 * qa );
+                roots[1] = ( -qb - sq ) / ( 2.0 * qa );
+            }
+        }
+        return roots;
+    }
+
+    private static double evaluateCubic( double p0, double p1, double p2, double p3, double t ) {
+        double u = 1.0 - t;
+        return p0 * u * u * u + p1 * 3.0 * t * u * u + p2 * 3.0 * t * t * u + p3 * t * t * t;
     }
 
 
